An image request can carry only one bitmap transformation. Setting a second one on the builder silently discards the first, so a screen that wants a crop followed by rounded corners has to wrap the two together itself before it can ask for the image. Callers should be able to give a request several transformations, one at a time or as a ready collection, and have them applied in the order given. Setting a single transformation must still replace whatever was set before, and requests with one transformation or none must behave exactly as they do today.

The builder holds its transformation in a single field, and the `transformation` method does nothing but assign to it. The private constructor then copies that one reference into the config, and `getTransformation` hands it out. There is room for exactly one effect at every stage, from the builder call to the getter.

The practical trouble is in the assignment. Say a caller has two transformations, `crop` and `round`, and writes `transformation(crop).transformation(round)`. The second call overwrites the field, the constructor copies `round`, and `getTransformation` returns `round`. The crop is gone without any sign that it was ever asked for. Nothing fails, and the picture simply comes out wrong.

A caller can work around this today by building a Glide `MultiTransformation` and passing that as the single value. That does work, because the field accepts any `Transformation<Bitmap>`. But it pushes knowledge of Glide's composition class into every place that wants two effects, while the point of a config object with a builder is that the caller states what it wants and leaves the assembly to someone else.

The way the config is consumed matters for where I put the fix. The Glide strategy asks the config for one `Transformation<Bitmap>`, passes it to `transform` when it is not null, and, when the blur value is above zero, wraps it together with a blur in a `MultiTransformation`. So the consumer already copes with a composite in that position. If the config keeps offering one value, and that value happens to be a chain, the strategy needs no change at all.

That settles the shape. I keep the config's field and getter exactly as they are in type and name, and I let the builder hold an ordered list instead of a single reference. The list is folded into one `Transformation` at the moment the constructor runs. The alternative of exposing a list getter on the config would force the strategy to learn about it, and there would then be two sources for the same information that could disagree.

The next question is what the existing `transformation` method should mean. It would be tempting to make it append, since then the example above would just start working. I decide against that. A caller that sets a default on a builder and later overrides it relies on the last call winning, and appending would quietly stack both effects. So `transformation` keeps its replacing behaviour: it empties the list and stores its argument. Appending gets its own name, `addTransformation`, which leaves no doubt at the call site.

I also add `transformations`, which takes a collection and replaces the whole chain with it. It covers the caller that assembles its effects elsewhere, perhaps from a list of options, and would otherwise have to loop over the builder. I take a `Collection` rather than a varargs parameter like the one for image views, because a varargs array of a generic type brings unchecked warnings to each caller, and suppressing those needs an annotation and a final method for little gain.

Null needs a deliberate answer, because it is accepted today. Calling `transformation(null)` currently stores null, and the config then reports no transformation. With a list, storing the null would lead to a chain with a hole in it. I therefore let `addTransformation` skip null, and the other two methods go through it. `transformation(null)` then empties the list and adds nothing, so the config again reports null. A null collection likewise leaves the chain empty, which matches what the single setter does with null.

Folding has three cases. An empty list gives null, which the strategy depends on, since it tests for null before it transforms anything. A list with one entry gives that very entry, not a wrapper around it, so a config built with `transformation(crop)` still returns the same `crop` instance from `getTransformation`. Wrapping a single entry would probably render the same picture, but it would hand back a different object for no benefit. Only two or more entries produce a `MultiTransformation`.

Running the earlier inputs through the new lines gives this. `transformation(crop).transformation(round)` still yields `round`, by design. `transformation(crop).addTransformation(round)` leaves the list as crop then round, and `getTransformation` returns a `MultiTransformation` that applies crop first and round second. Calling `addTransformation(crop)` on a fresh builder gives plain `crop`, the same as the old setter would. A builder that is never told about transformations still yields null.

There is one trap in the fold. The list now lives in the builder and is mutable, whereas the old field was a reference copied by value. `MultiTransformation` probably keeps the collection it is given instead of copying it, so handing it the builder's own list would mean that a later `addTransformation` on the same builder reaches into a config that is already built, and could even change it while an image is loading. I copy the list into a new `ArrayList` before wrapping it, which keeps built configs independent of their builder whatever the library does inside.

Blur deserves a word because it is the one other effect in play. The strategy places the blur after the config's transformation, so with crop, round and a blur value of 10 the order is crop, round, blur. I leave that order alone and say it in the comment on the getter, as somebody chaining effects is likely to wonder where the blur lands. A caller who needs a blur earlier in the sequence can put a blur transformation into the chain itself and leave the blur value at its default.

The comments have to follow the code. The description at the head of the class says that each builder method stores one value and that the constructor copies every value across, which stops being accurate for transformations. I reword it to describe the list and the fold. The config field, the getter and the new builder methods each get a short comment, mainly to spell out replace versus append, since that is the distinction a reader will get wrong first.

A test should pin the compatible side first: no call gives null, one call gives the same instance, two calls to `transformation` give the second, and `transformation(null)` after a set gives null. Then come the new cases. A chain of two recording transformations should run in the order they were added, a null inside a collection should be skipped, and a config built from a builder that is extended afterwards should still apply only the effects it had when it was built. That last case needs at least two entries before the first `build`, because a chain of one never goes through the copying path.

@@ -1,8 +1,10 @@
 /*
  * Holds request settings for CommonGlideImageLoaderStrategy, built only through the nested
- * Builder. Each builder method stores one value and returns the builder, and build passes the
- * builder to the private constructor, which copies every value into a new config. url, imageView
- * and errorPic go into fields inherited from ImageConfig. cacheStrategy, isSkipMemoryCache,
+ * Builder. Each builder method stores what it is given and returns the builder, and build passes
+ * the builder to the private constructor, which copies the values into a new config.
+ * Transformations are kept in the builder as an ordered list, and the constructor folds that list
+ * into the single transformation of the config. url, imageView and errorPic go into fields
+ * inherited from ImageConfig. cacheStrategy, isSkipMemoryCache,
  * transformation, blurValue and imageViews live here, and the strategy reads them to choose disk
  * caching, memory caching, transforms, blur and which views to clear. Values never set keep Java
  * defaults: 0, false or null.
@@ -12,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.jess.arms.http.imageloader.ImageConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 图片加载参数，由 {@link me.jessyan.armscomponent.commonsdk.imgaEngine.strategy.CommonGlideImageLoaderStrategy} 使用
@@ -25,7 +32,11 @@
      */
     private int cacheStrategy;//0 全部缓存，1 不缓存，2 只缓存处理后的图，3 只缓存原图，4 自动
     private boolean isSkipMemoryCache;
-    private Transformation<Bitmap> transformation;
+    /**
+     * Null when the builder was given none, the transformation itself when it was given one, and a
+     * MultiTransformation when it was given several.
+     */
+    private Transformation<Bitmap> transformation;//图形变换，多个时按添加顺序执行
     /**
      * A blurValue of 0 or less turns blur off; the strategy builds a BlurTransformation only when
      * it is above zero.
@@ -43,7 +54,7 @@
         this.errorPic = builder.errorPic;
         this.cacheStrategy = builder.cacheStrategy;
         this.isSkipMemoryCache = builder.isSkipMemoryCache;
-        this.transformation = builder.transformation;
+        this.transformation = builder.combinedTransformation();
         this.blurValue = builder.blurValue;
         this.imageViews = builder.imageViews;
     }
@@ -60,6 +71,11 @@
         return isSkipMemoryCache;
     }
 
+    /**
+     * Returns everything the builder was asked to apply as one transformation, or null if there is
+     * nothing to apply. The blur set through blurValue is not part of it; the strategy runs that
+     * blur afterwards.
+     */
     public Transformation<Bitmap> getTransformation() {
         return transformation;
     }
@@ -78,7 +94,10 @@
         private int errorPic;
         private int cacheStrategy;
         private boolean isSkipMemoryCache;
-        private Transformation<Bitmap> transformation;
+        /**
+         * Applied from first to last; never contains null.
+         */
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
         private int blurValue;
         private ImageView[] imageViews;
 
@@ -110,8 +129,36 @@
             return this;
         }
 
+        /**
+         * Uses only this transformation and drops all that were set or added before. Null leaves
+         * the request without any.
+         */
         public Builder transformation(Transformation<Bitmap> transformation) {
-            this.transformation = transformation;
+            this.transformations.clear();
+            return addTransformation(transformation);
+        }
+
+        /**
+         * Uses these transformations in iteration order and drops all that were set or added
+         * before. Null, or an empty collection, leaves the request without any.
+         */
+        public Builder transformations(Collection<? extends Transformation<Bitmap>> transformations) {
+            this.transformations.clear();
+            if (transformations != null) {
+                for (Transformation<Bitmap> transformation : transformations) {
+                    addTransformation(transformation);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies this transformation after those already set or added. Null is ignored.
+         */
+        public Builder addTransformation(Transformation<Bitmap> transformation) {
+            if (transformation != null) {
+                this.transformations.add(transformation);
+            }
             return this;
         }
 
@@ -128,5 +175,21 @@
         public CommonImageConfigImpl build() {
             return new CommonImageConfigImpl(this);
         }
+
+        /**
+         * Folds the list into one transformation. A single entry is returned as it is, without a
+         * wrapper. Several entries are copied first, so that the builder can be changed later
+         * without touching configs already built.
+         */
+        private Transformation<Bitmap> combinedTransformation() {
+            if (transformations.isEmpty()) {
+                return null;
+            }
+            if (transformations.size() == 1) {
+                return transformations.get(0);
+            }
+            List<Transformation<Bitmap>> snapshot = new ArrayList<>(transformations);
+            return new MultiTransformation<>(snapshot);
+        }
     }
 }
